Purchase events get lost when the upgrade screen is not in the foreground. If a device link succeeds while nothing is actively observing `events`, "success" is overwritten by "finish", and the returning screen only learns that the flow ended. A link error is lost the same way, as are store errors that arrive one after another.

Every event sent while no observer is active should reach the next active observer, oldest first, with the events of one link result kept next to each other. Active screens, the event texts, the type of `events` and its current value should stay as they are.

`events` is a plain `MutableLiveData<Event<String>>`, and every event goes through `events.setValue`. Live data holds one value. An active observer is called synchronously on each `setValue`, so it sees every event. An inactive one is called once, when it becomes active again, with whatever value is there at that moment. That suits state, where only the latest matters, but these are one-shot events where each one carries its own meaning.

The link callback shows the damage most clearly. `onDeviceLinked` sets "success" and then "finish" straight after it. The comment there says active observers see "success" before "finish", which is right, but it quietly concedes that inactive ones do not. `onLinkError` has the same shape: the error text, if there is one, then "finish". In both cases the event that says what happened is the one that gets overwritten, and the survivor only says that it is over.

This is not a remote corner for this class. Buying a subscription probably puts the store's own screen in front of ours, and the answer can arrive while our screen is still stopped. The upgrade fragment gets this view model through `ViewModelProviders.of(this, viewModelFactory)` and calls `subscribe` on it, so a stopped fragment with a living view model is a normal state during a purchase.

Take a successful link while the observer is stopped. At present the value becomes "success", then "finish", and when the observer starts again its single call consumes "finish". With waiting events kept, the observer gets two calls on start, consuming "success" and then "finish". For `onLinkError("timeout")` in the same state, today yields only "finish", and the new behaviour yields "timeout" followed by "finish". With an active observer both examples give the same two calls before and after.

The fix I want is a small live data subclass, private to the view model, that puts each event in a queue and hands events out only while `hasActiveObservers()` is true. Its `onActive` hook runs when the number of active observers goes from zero to one, which is exactly when waiting events should be flushed. By then the new observer already counts as active, so calling `setValue` from the hook reaches it. Once the hook returns, live data's own catch-up finds that the observer has the latest version and does not call it again.

I consider two other ways. Merging the pair into one event, say a combined success-and-finish text, would change the strings that the screen probably compares against, and would do nothing for two store errors in a row. Making `Event` carry a list has the same compatibility problem, because `consume` returns a single content today. Queuing beneath the existing type leaves the observer side alone: `events` keeps its declared type and each call still brings one `Event<String>`.

I also prefer a separate `emit` to overriding `setValue`. The queue itself needs the ordinary `setValue` to publish, and an override that sometimes stores and sometimes publishes would be harder to follow. With `emit` taking several contents at once, the link callback can say that its two events belong together. The cost is that anyone setting `events` directly bypasses the queue, which leaves such a caller with the behaviour it has now.

Reading the current value deserves care. Today `events.value` is the newest event even when nobody is observing, and a test or a caller may rely on that. If events only sat in the queue, the value would lag behind. So after the delivery loop, when something is still pending, I set the newest pending event as the value. There is no active observer at that point, so nobody is notified. If someone consumes that event directly, the later replay of the same object gives null from `consume`, so it is still handled once.

Re-entrancy is the other trap. An observer handling "success" may do something that leads to another event, and a nested `setValue` inside live data's dispatch does not run as a separate round; several of them collapse into the last. A `delivering` flag makes the nested call only add to the queue, and the outer loop picks it up afterwards. This does alter one order: an event raised by the handler of "success" now comes after "finish" rather than between the two, which is what keeping a link result together means.

The loop has to check for active observers before every event, not just once at the start. Handling "success" may close the screen or remove the observer, and then "finish" should wait instead of being published to nobody. The flag is reset in a `finally` block, so an exception thrown by an observer does not leave the queue permanently silent.

The visible consequence is that a screen coming back may get several calls in quick succession. Two store errors received while it is stopped arrive as two messages, where today only the second one does. I think that is right, since each was a separate failure. I put no limit on the queue: store and link answers should be few, and dropping old ones would bring the original fault back. The queue lives and dies with the view model, so nothing is carried over to another one.

Threading stays as strict as it is. `setValue` insists on the main thread, and `emit` always ends in it unless it is called from within a delivery that is already running there. I do not switch to `postValue`, because it keeps only the last of several posts made before the main thread gets to them. The comment in `onDeviceLinked` has to be reworded, as it explains the order through `setValue`, and the header should mention that events wait.

Tests should use a lifecycle owner they can start and stop. They should pin down "success" then "finish" after a stopped link, an error text then "finish", a lone "finish" for a null error, and two store errors in order. Beyond that, I want one where the observer emits while handling an event, one where it stops itself on "success" and gets "finish" on restart, and one confirming that `events.value` is the newest event with no observer at all.

@@ -3,7 +3,8 @@
  * events for the UI. subscribe registers a listener only for users who are not paid. A purchase
  * goes through the same handling as a restore, and an owned known subscription links the device
  * when the user is logged in. Link results and store errors are emitted as Event values that
- * observers read once through consume.
+ * observers read once through consume. Events emitted while no observer is active wait in order
+ * and are all delivered to the next observer that becomes active.
  */
 package com.zalvilin.common.viewmodel
 
@@ -15,13 +16,20 @@
 import com.zalvilin.common.data.datasources.remote.models.AccountData
 import com.zalvilin.common.data.repositories.AuthRepository
 import com.zalvilin.common.data.repositories.IAPLinkDeviceCallback
+import java.util.ArrayDeque
 import java.util.Collections
 import timber.log.Timber
 
 class IAPViewModel (private val authRepository: AuthRepository,
                     private val platformIAPRepository: PlatformIAPRepository): ViewModel() {
 
-    val events = MutableLiveData<Event<String>>()
+    private val eventQueue = EventQueue<String>()
+
+    /**
+     * One-shot events for the UI. An observer that becomes active after a time without any active
+     * observer receives every event emitted in between, oldest first, and not just the newest.
+     */
+    val events: MutableLiveData<Event<String>> = eventQueue
 
     /**
      * Assigned only inside subscribe for users who are not paid; reading it before then would
@@ -59,13 +67,13 @@
                             linkDevice()
                         }
                     } else {
-                        events.setValue(Event("initialized"))
+                        eventQueue.emit("initialized")
                     }
                 }
 
                 override fun onError(message: String) {
                     Timber.e(message)
-                    events.setValue(Event(message))
+                    eventQueue.emit(message)
                 }
 
                 override fun onPricesUpdated(iapKeyPrices: Map<String, String>) {}
@@ -79,17 +87,17 @@
         platformIAPRepository.init(object : IAPLinkDeviceCallback{
 
             override fun onDeviceLinked() {
-                // setValue delivers each event right away, so active observers see "success"
-                // before "finish"; this must run on the main thread.
-                events.setValue(Event("success"))
-                events.setValue(Event("finish"))
+                // Both events are queued together, so observers see "success" directly before
+                // "finish", even if they become active later; this must run on the main thread.
+                eventQueue.emit("success", "finish")
             }
 
             override fun onLinkError(error: String?) {
                 if (error != null) {
-                    events.setValue(Event(error))
+                    eventQueue.emit(error, "finish")
+                } else {
+                    eventQueue.emit("finish")
                 }
-                events.setValue(Event("finish"))
             }
 
             override fun onAccountLinked(accountData: AccountData) {}
@@ -118,6 +126,57 @@
         }
     }
 
+    /**
+     * Live data that keeps each emitted event until an observer is active to receive it. Plain
+     * live data holds a single value, so of several events set while the screen is stopped only
+     * the newest would arrive. Like setValue, emit must be called on the main thread.
+     */
+    private class EventQueue<T> : MutableLiveData<Event<T>>() {
+
+        // Events not yet handed to an active observer, oldest first.
+        private val pending = ArrayDeque<Event<T>>()
+
+        private var delivering = false
+
+        /**
+         * Queues the contents as consecutive events and delivers them right away when an observer
+         * is active.
+         */
+        fun emit(vararg contents: T) {
+            for (content in contents) {
+                pending.add(Event(content))
+            }
+            deliver()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliver()
+        }
+
+        private fun deliver() {
+            // An observer may emit while it handles an event; the loop already running below
+            // picks that event up in its turn.
+            if (delivering) {
+                return
+            }
+            delivering = true
+            try {
+                // Checked before every event, since handling one may stop the last observer.
+                while (hasActiveObservers() && pending.isNotEmpty()) {
+                    setValue(pending.poll())
+                }
+                if (pending.isNotEmpty()) {
+                    // Nobody is active, so this notifies no one and only keeps the current value
+                    // at the newest event.
+                    setValue(pending.peekLast())
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
     companion object {
     }
 }
